The VIP invite screen's presenter does all of its setup in one long method: the QR code, the invitation code, the gift message and the share reward line. Inside it, the rule that zero gift days means the no-gift message is written out separately for the promotion period and for ordinary users, with only the day count differing. A change to that rule has to be repeated and can easily drift. Please make the setup readable step by step and state that shared rule once. What the screen shows, and in which order, must stay exactly the same.

At present initData is one run of code. It requests the QR bitmap, shows the invitation code, reads the brand and the user from the session, picks a gift message, and finally formats the reward line. Each piece is small, but the only guide through them is a few comments, and the gift selection in the middle is nested deeply enough to hide the sequence around it.

The real duplication is in the last two arms of that selection. The isPromotion arm compares getTotalDays with 0 and calls either showNoInvitationInterest with the brand's H5 url or showNormalInvitationInterest with the same count. The final else arm does exactly this with getNonVipDays. Only the source of the number differs, yet the comparison and both view calls are spelled out twice, so an adjustment to the zero-day rule could land in one arm and miss the other.

I want each arm to say only which count applies and to leave the choice of message to one small private method, showNormalInterest, which takes the brand and a day count. The brand is still needed there because the no-gift message takes its url. Another option is to pick the count first with a conditional expression and run the comparison once afterwards, but the paid VIP case calls a different view method with three arguments, so that would need an extra level of nesting. Keeping the chain of arms also keeps it lined up with the numbered comment that describes the paid, promotion and other cases. The paid arm follows a rule of its own, so I leave it alone.

For the outer method, I make initData an outline: load the QR code, show the invitation code, read the brand and user, show the gift message, show the share reward. The QR request, the gift selection and the reward line each become a private method. The brand and user are read in initData and passed down, so the gift message and the reward line keep working from the same user object, as they do today. Having each method fetch the user for itself would look tidier at the call site, but it would add a second read of the session between two parts of one screen.

Two inputs show that nothing moves. In the promotion period with getTotalDays returning 5, the present code fails the comparison with 0 and calls showNormalInvitationInterest(5); afterwards the promotion arm passes 5 to showNormalInterest, which makes the same call. For an ordinary user with getNonVipDays returning 0, the present code calls showNoInvitationInterest with the H5 url, and the new method does that too. The one internal difference is that the count getter runs once in these arms instead of up to twice, which should not matter for what is presumably a plain getter.

Order deserves some care. The QR request still goes out first, then the invitation code, then the session reads, then the gift message, then the reward line. If the user object were ever missing, an ordinary or promotion session would still get its gift message before the reward line failed on getPromoteNum1, just as it does now. The new parameter is an int, which assumes the day getters return int; the comparison with 0 and the meaning of the values make that very likely, but it should be confirmed when compiling.

One comment needs mending. The note on the QR callback says that a failed fetch still lets the text below be filled in. Once the request sits in its own method, that text is no longer below it, so the comment should refer to initData instead. The generated factory only uses the two-argument constructor, which this work does not touch, and every new method is private.

A test with a mocked view should pin down the promotion and ordinary cases, each with a zero and a non-zero count, checking that exactly one message method is called and with which argument. Giving the total and non-VIP counts different values, say 5 and 7, would catch the two being swapped. It is also worth checking that the reward line is still shown after the gift message in every case.

@@ -50,27 +50,35 @@
     }
 
     private void initData() {
+        loadQrCode();
+
+        //邀请码
+        mRootView.showInvitationCode(SessionManager.getDefault().getInvitationCode());
+
+        SessionBrand sessionBrand = SessionManager.getDefault().getSessionBrand();
+        SessionUser sessionUser = SessionManager.getDefault().getSessionUser();
+        showInvitationInterest(sessionBrand, sessionUser);
+        showShareInterest(sessionUser);
+    }
+
+    private void loadQrCode() {
 
         // 120 dp converted to pixels for the screen density, for example about 360 px at density
         // 3.0.
         int size = ArmsUtils.dip2px(mApplication, 120.0F);
 
-        // Only onSuccess is overridden here, so a failed fetch leaves the QR area empty while the
-        // text below is still filled in.
+        // Only onSuccess is overridden here, so a failed fetch leaves the QR area empty while
+        // initData still fills in the text.
         mShareBizService.fetchShareQrcode(new BizCallback<Bitmap>() {
             @Override
             public void onSuccess(Bitmap bitmap) {
                 mRootView.showQrCode(bitmap);
             }
         }, size);
+    }
 
-
-        //邀请码
-        mRootView.showInvitationCode(SessionManager.getDefault().getInvitationCode());
-
-        //邀请有礼
-        SessionBrand sessionBrand = SessionManager.getDefault().getSessionBrand();
-        SessionUser sessionUser = SessionManager.getDefault().getSessionUser();
+    //邀请有礼
+    private void showInvitationInterest(SessionBrand sessionBrand, SessionUser sessionUser) {
         // 1.付费vip权限：赠送 NonVipDays、VipDays
         // 2.推广期：赠送 TotalDays
         // 3.其他：赠送 NonVipDays
@@ -86,23 +94,26 @@
                 mRootView.showVipInvitationInterest(sessionBrand.getNonVipDays(), sessionUser.getShareExprireTime(), sessionBrand.getVipDays());
             }
         } else if (SessionManager.getDefault().isPromotion()) {
-            if (sessionBrand.getTotalDays() == 0) {
-                mRootView.showNoInvitationInterest(sessionBrand.getH5Url());
-            } else {
-                mRootView.showNormalInvitationInterest(sessionBrand.getTotalDays());
-            }
+            showNormalInterest(sessionBrand, sessionBrand.getTotalDays());
         } else {
-            if (sessionBrand.getNonVipDays() == 0) {
-                mRootView.showNoInvitationInterest(sessionBrand.getH5Url());
-            } else {
-                mRootView.showNormalInvitationInterest(sessionBrand.getNonVipDays());
-            }
+            showNormalInterest(sessionBrand, sessionBrand.getNonVipDays());
         }
+    }
+
+    private void showShareInterest(SessionUser sessionUser) {
 
         // %d takes getPromoteNum1, so a value of 3 yields a line saying one share gives 3 VIP
         // days.
         String shareInterest = String.format("分享1人送%d天『VIP』 可无限叠加", sessionUser.getPromoteNum1());
         mRootView.showShareInterest(shareInterest);
+    }
 
+    // Zero days means no gift is offered, so the view gets the brand's H5 url instead of a count.
+    private void showNormalInterest(SessionBrand sessionBrand, int days) {
+        if (days == 0) {
+            mRootView.showNoInvitationInterest(sessionBrand.getH5Url());
+        } else {
+            mRootView.showNormalInvitationInterest(days);
+        }
     }
 }
